Zooming out by two levels, or jumping back to a zoom whose grids are still held as the fallback, should reuse the tiles already laid out for that level. Today those tiles are freed or taken before the current grid can adopt them, so the map reloads bitmaps it already had.

When the zoom changes, the present code points currentGrid at an existing list if prevGridZoom or nextGridZoom equals the new zoom. It does not take that list away from the field it came from, so two fields can hold the same object. The helper that moves tiles recycles whatever its new cells do not match, and it leaves those recycled grids in the old list. Each list is probably rebuilt in turn, with the current one last, so a shared list is used up or freed before the current grid reaches it.

Take current grids at zoom 10 and next grids at zoom 8, with the camera going to 8. Under the present lines currentGrid becomes the zoom 8 list while nextGrid still refers to it. The next level is now probably 6, so no cell matches and every zoom 8 grid is recycled. The current cells then find equal grids whose bitmaps are already freed. With the new lines nextGrid is null at that point, the zoom 8 list belongs to currentGrid alone, and its tiles are still intact when they are adopted. The other branch behaves the same way: with current at 14 and prevGrid at 11, a jump to 11 now hands the list over instead of letting the rebuilt fallback take its tiles first.

I prefer giving up the old reference to changing the rebuild order. Rebuilding current first would also change the order in which missing tiles are queued, and the shared list would still be visited twice. The clearing has to come before the choice of the next list, so that a match on nextZoom can still fill nextGrid afterwards. That later choice can still share a list when clamping makes both zooms equal, so I also empty the old list once its leftovers are recycled. A second pass over the same list then finds nothing, rather than freed grids.

Null is a value these fields already start with, though it is worth checking that drawing and overlay updates accept it. A test should pin down the 10 to 8 step and the 14 to 11 jump, asserting that matching cells keep their bitmaps and are not queued. It should also cover a one-level step, and a zoom-out to the minimum level, where no recycled grid should remain in any list.

@@ -130,6 +130,9 @@
                         }
                 }
             }
+            // The old list may still be held by another field, so the freed grids are taken out
+            // to keep them from being matched or drawn again.
+            mapTileLists.clear();
         }
     }
 
@@ -493,9 +496,15 @@
             if ((zoom == prevGridZoom)
                     && (prevGridZoom != -1)) {
                 currentGrid = prevTileGrid;
+                // The list now belongs to currentGrid; left in prevGrid as well, its tiles would
+                // be taken by the prevGrid rebuild before currentGrid could adopt them.
+                prevGrid = null;
             } else if ((zoom == nextGridZoom)
                     && (nextGridZoom != -1)) {
                 currentGrid = nextTileGrid;
+                // Likewise, the nextGrid rebuild works at another zoom and would recycle every
+                // grid of a shared list. Example: current 10, next 8, camera at 8.
+                nextGrid = null;
             }
 
             if ((nextZoom == prevGridZoom)
